The About Us screen throws away the reader's place. The text is fetched again every time the screen returns to the foreground, and each fresh load resets the WebView to the top. Someone who switches apps halfway down, or rotates the device, comes back to the first line and has to scroll down again.

The content should still be refreshed on every visit, but the reading position should survive those reloads and a rotation. Tapped links must keep opening in other apps, as they do today.

Right now onResume calls presenter.loadAboutUs() on every return to the foreground, and onCreate calls it once more on first start. Each successful load ends in showAboutUs, which passes the CSS-prefixed HTML to loadDataWithBaseURL. That call replaces the whole document, so the WebView's vertical offset goes back to zero. Nothing records where the reader was before the reload, and nothing puts it back afterwards. A rotation is worse: the activity is rebuilt, and the only state that comes back is what the framework keeps on its own.

The refresh on every visit is deliberate, and the onResume comment says so. I keep it. What I want is for the scroll offset to outlive the document swap. That means two steps. The first is to capture the offset just before showAboutUs loads new content. The second is to apply it again once the new page exists. For rotation, the same offset goes into the instance state bundle and is read back in onCreate.

The second step needs a signal that the page has finished loading. The WebView only reports that through a WebViewClient, in onPageFinished. I considered posting a delayed scroll straight after loadDataWithBaseURL, but that guesses at timing and fails on a slow device. I also considered skipping the reload when the HTML hasn't changed. That only covers the resume case, it does nothing for rotation, and it quietly turns the refresh into a conditional one.

Attaching a client has a side effect I have to deal with. With no client set, the WebView probably hands tapped links to the system, and they open in the browser or mail app. Once any client is set, the default shouldOverrideUrlLoading returns false, so links would start loading inside the About Us view and replace the text. To keep today's behaviour, the client overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the tapped URL and returns true. If no app can handle the link, it catches ActivityNotFoundException and returns false. I use the String overload, marked deprecated-suppressed, because the default WebResourceRequest overload forwards to it on newer API levels, so one method covers every version.

The state is one int field, pendingScrollY, that holds an offset still waiting to be applied. In showAboutUs, if the WebView is currently scrolled below the top, its getScrollY() becomes the pending value. If the WebView sits at zero, the field is left alone. That detail matters on the rotation path. The rebuilt activity reads the saved offset in onCreate and then loads twice, once from onCreate and once from onResume. Both showAboutUs calls can arrive while the view is still at zero, and overwriting the pending value with zero would lose it.

The client's onPageFinished calls restoreScrollPosition. That method does nothing when there is nothing pending. Otherwise it copies the value, clears the field, and posts scrollTo(0, target) to the WebView. The post is there because onPageFinished can fire before the new content is laid out, and an immediate scroll would be clamped or ignored. Clearing the field before applying it means a later reload reads the real offset from the view instead of replaying an old one.

For saving, I override onSaveInstanceState and store the pending value if one is still outstanding, or the live getScrollY() otherwise. That way a rotation that happens before a restored offset has been applied does not reset it to the top. I declare the override public. The file already declares onCreate as public, so BaseActivity may have widened these lifecycle methods, and a protected override would then fail to compile. Public is valid either way. The key is a private constant in this class and is used only within one activity's instance state, so nothing outside depends on it.

Here is the first example, a user scrolled to 900 pixels who switches away and comes back. Today, onResume triggers loadAboutUs, showAboutUs reloads the document, and the view shows offset 0. With the change, showAboutUs sees getScrollY() equal to 900, stores it, and loads the page. onPageFinished clears the pending value and posts scrollTo(0, 900), so the reader lands where they left off. The refresh still happens and the screen view is still tracked.

The second example is a rotation at 900 pixels. onSaveInstanceState writes 900. The new instance reads 900 in onCreate, registers the client, and starts loading. The first showAboutUs sees offset 0 and leaves 900 pending. Whichever page finishes first posts the scroll to 900 and clears the field. If the second load lands after that, it sees 900 on the view, stores it again, and restores it again. Today the same rotation ends at offset 0. The offset is in pixels, so after rotation the text reflows to a different width and 900 pixels is an approximation of the old place rather than the exact paragraph. That is still far closer than the top.

Some cases are unaffected. If the user really is at the top, nothing is pending and nothing is scrolled. If loading fails and showInfo or showError runs, showAboutUs is never called, so any pending offset simply waits for the next successful load. The hasError handling, the snackbar callbacks and markConnected do not touch this state. If the server returns much shorter content than before, scrollTo may target a point past the end. That needs checking on a device, to confirm the WebView clamps it and does not show blank space.

Beyond the method bodies, a few other things change. The imports gain Intent, ActivityNotFoundException, Uri and WebViewClient. The class header comment gets a sentence about the preserved reading position. The new field and constant sit next to hasError. There are two small additions in onCreate: reading the bundle near the top and attaching the client next to the scrollbar settings. The client and the helper go at the end of the class.

A test should pin down several things. Scroll down, background the activity and resume, then assert that getScrollY() returns to the earlier value after the page finishes. Rotate and assert that the offset is restored and is not zero. Start fresh and assert that the offset stays at 0. Tap a link in the loaded content and assert that an ACTION_VIEW intent for that URL is fired and the WebView keeps showing the About Us text.

@@ -3,12 +3,17 @@
  * through the application component. Loading starts in onCreate and runs again on every onResume.
  * The hasError flag records whether the last failure was reported as a connectivity problem:
  * showInfo sets it, while showAboutUs and showError clear it. markConnected reloads only while the
- * flag is set.
+ * flag is set. The reading position survives the reloads on resume and across rotation: it is
+ * captured before each reload and restored once the new page has finished loading.
  */
 package com.th.briefcase.ui.about.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +36,16 @@
     // set when loading failed for lack of connectivity, so it is retried once connected
     private boolean hasError = false;
 
+    private static final String KEY_SCROLL_Y = "about_us_scroll_y";
+
+    // vertical offset to restore once freshly loaded content has been laid out; 0 means none
+    private int pendingScrollY = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
         inflateContent(R.layout.activity_about_us);
         setTitleText(getString(R.string.about_us_title));
         // Binding fills mAboutUsWebView, which the lines below configure, so it has to happen
@@ -44,6 +56,9 @@
 
         mAboutUsWebView.setScrollbarFadingEnabled(true);
         mAboutUsWebView.setVerticalScrollBarEnabled(false);
+        // The client restores the reading position after each load and keeps tapped links
+        // opening in other apps.
+        mAboutUsWebView.setWebViewClient(new AboutUsWebViewClient());
         enableConnectivityReceiver();
         presenter.loadAboutUs();
     }
@@ -60,6 +75,10 @@
     @Override
     public void showAboutUs(String data) {
         hasError = false;
+        // Remember where the reader is before the reload resets the scroll offset; a position
+        // restored from saved state is kept until it has been applied.
+        if(mAboutUsWebView.getScrollY() > 0)
+            pendingScrollY = mAboutUsWebView.getScrollY();
         // Prepends inline CSS to the server's HTML fragment: a bundled asset font, link styling,
         // and images and iframes capped at the view width. The content is loaded with a null base
         // URL.
@@ -113,4 +132,49 @@
         if(hasError)
             presenter.loadAboutUs();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position across rotation; a restored position that has not been
+        // applied yet is carried over unchanged.
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : mAboutUsWebView.getScrollY());
+    }
+
+    private void restoreScrollPosition() {
+        if(pendingScrollY <= 0)
+            return;
+        final int target = pendingScrollY;
+        pendingScrollY = 0;
+        // onPageFinished can arrive before the new content has been laid out, so the scroll is
+        // applied on the next pass of the message queue.
+        mAboutUsWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAboutUsWebView.scrollTo(0, target);
+            }
+        });
+    }
+
+    private class AboutUsWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            restoreScrollPosition();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // With a client set, links would otherwise load inside this WebView; hand them to
+            // other apps instead.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
 }
